The scanner reports an unusable camera in two places, when the permission request is denied and when the scanner fails to open the camera, and each place builds the same toast with the same message text on its own. Changing the wording or style means touching both and risks them drifting apart. Both reports should come from one place, with no change to what the user sees.

Today the failure message "打开摄像头失败,请查看权限！" is written out twice. In the permission subscriber's else branch the toast is styled with Style.STYLE_TEXT, given that text, shown with show(), and then toast.hide(800, dialogInterface -> finish()) closes the screen once the toast goes away. In onScanQRCodeOpenCameraError the same style and text are set again, but the toast is shown with show(1000) and the screen stays open. The two reports share the message and the styling and differ only in what happens afterwards. That is why the message can drift: nothing ties the two copies together.

I want one private method that owns the camera-failure report, with a boolean saying whether the screen should finish after the message. The message is written once, as a local inside that method. Both callers shrink to a single call, reportCameraError(true) from the denied-permission branch and reportCameraError(false) from the scanner callback. I considered a class constant for the text, which the code itself invites. It would still leave the setStyle and setText chain repeated at both call sites and the timing rules scattered, so the helper is the better home. I keep the two show calls, show() followed by hide(800, ...) and show(1000), exactly as they are. I do not know what the toast's no-argument show does about duration, so folding them into one overload could change behaviour.

The comments move with the code. The note that finish runs in the hide callback after 800 ms now sits inside the helper's finishing branch. The remark on the callback shrinks to saying that this error, unlike a denied permission, leaves the screen open, because the 1000 ms figure now lives in the helper's documentation. The comment in onCreate about RxPermissions emitting true only when both CAMERA and VIBRATE are granted stays true: a refusal still leads to the toast and the finish, only through the helper. The finish lambda works unchanged inside the helper, since it still calls the activity's own finish.

Two cases show it. If the user refuses either permission, the current lines show the text through show() and finish after the 800 ms hide. The new lines do the same through reportCameraError(true), in the same order. If the scanner calls onScanQRCodeOpenCameraError, the current lines show the text through show(1000) and keep the activity alive. The new lines call reportCameraError(false) and reach the same show(1000) with the same text. Nothing public changes: the delegate method keeps its signature and the helper is private.

Activities are already built with Robolectric's buildActivity(...).setup() in tests, so a useful check would invoke onScanQRCodeOpenCameraError on a set-up activity and assert it is not finishing. A denied permission should still end with the activity finishing after the hide callback runs.

@@ -119,10 +119,7 @@
                     if (granted) {
                             mQRCodeView.startSpot();
                     } else {
-                        toast.setStyle(Style.STYLE_TEXT).setText("打开摄像头失败,请查看权限！").show();
-                        // finish runs in the hide callback, after the toast has been shown for 800
-                        // ms.
-                        toast.hide(800, dialogInterface -> finish());
+                        reportCameraError(true);
                     }
                 });
     }
@@ -142,8 +139,24 @@
 
     @Override
     public void onScanQRCodeOpenCameraError() {
-        // Unlike a denied permission, this error only shows a toast for 1000 ms and leaves the
-        // screen open.
-        toast.setStyle(Style.STYLE_TEXT).setText("打开摄像头失败,请查看权限！").show(1000);
+        // Unlike a denied permission, this error leaves the screen open.
+        reportCameraError(false);
+    }
+
+    /**
+     * 提示打开摄像头失败
+     *
+     * @param finishAfter true to finish the screen once the message has been shown for 800 ms,
+     *                    false to show the message for 1000 ms and keep the screen open
+     */
+    private void reportCameraError(boolean finishAfter) {
+        String message = "打开摄像头失败,请查看权限！";
+        if (finishAfter) {
+            toast.setStyle(Style.STYLE_TEXT).setText(message).show();
+            // finish runs in the hide callback, after the toast has been shown for 800 ms.
+            toast.hide(800, dialogInterface -> finish());
+        } else {
+            toast.setStyle(Style.STYLE_TEXT).setText(message).show(1000);
+        }
     }
 }
